When no `log4j.properties` sits in the working directory, `Log4jUtils.configure()` silently does nothing. This happens even when a `log4j.properties` is packaged on the classpath, which is where such a file usually lives once the program runs from a jar or inside a container. Logging then stays unconfigured and the flag stays false.

The no-argument `configure()` should fall back to a `log4j.properties` found on the classpath. A file in the working directory should still win.

Callers should also be able to ask which file or URL the active configuration came from, through `getConfigurationSource()`. It returns null when nothing has been configured.

Today `configure()` returns at once if `isConfigured()` is true. Otherwise it checks `new File(LOG4J_PROPERTIES).exists()`, which resolves the relative name against the working directory. Only if that file exists does it call `configure(LOG4J_PROPERTIES)` and print the banner. The comment above the check says so: the name is resolved against the working directory, not the classpath, and if the file is absent nothing is configured and the flag stays false.

This is the gap. A program started from another directory, or one that bundles its configuration as a resource, ends up with no configuration at all. No message says why, because the banner is only printed on success.

The fix belongs in the default path. The working-directory file keeps priority, so anyone who relies on dropping a `log4j.properties` next to the process to override the packaged one sees no change. Only when that file is missing should `configure()` look the same name up as a resource.

For the lookup I try the thread's context class loader first, because in containers that is the loader that sees the application's resources. If it is null or finds nothing, I fall back to `Log4jUtils.class.getResource("/" + name)`. That works even when the class's own loader is the bootstrap loader, where `getClassLoader()` would return null. I keep this in a small private helper, `findClasspathResource`, so `configure()` stays readable.

Once I have a URL, I need a way to hand it to log4j. `PropertyConfigurator` already has a static `configure(URL)` that opens the stream itself. That handles plain file URLs and `jar:` URLs alike.

I add a public `configure(URL url)` next to `configure(String filename)`. It mirrors the string version: it configures, then sets `configured = true` regardless of what the URL held, just as the string variant does regardless of the file.

Making it public rather than private costs nothing, and it lets callers point at any resource they resolved themselves. The alternative the code suggests is to convert the URL to a path and reuse `configure(String)`. That breaks for resources inside a jar, so I avoid it.

The banner now has two possible origins, and the second question in the task is which one was used. I add a private static `configurationSource` field and a public `getConfigurationSource()` getter next to `isConfigured()`.

- `configure(String)` stores the file name.
- `configure(URL)` stores `url.toString()`.
- `reset()` clears it back to null alongside `configured`, and its comment is extended to say so.

The banner line then reads `"Logging aktiviert. Konfigurationsdatei: " + configurationSource` instead of the constant.

Two examples show the effect.

- With a `log4j.properties` in the working directory, the present lines call `configure("log4j.properties")` and log "Logging aktiviert. Konfigurationsdatei: log4j.properties". The new lines take the same branch, so `configurationSource` is "log4j.properties" and the logged text is identical. `getConfigurationSource()` returns "log4j.properties".
- With no such file but a resource at, say, the root of the classes directory, the present lines do nothing: `isConfigured()` stays false. The new lines call `configure(url)`, `isConfigured()` becomes true, and the banner names the URL, for example one beginning with "file:" or "jar:file:".

When neither exists, the new `configure()` returns before touching the logger. That matches today: nothing configured, flag false, no banner.

The restructured method now has the file branch and the classpath branch converge on a single banner block. I pull the `Logger log = ...` line out of the `if`, and the classpath branch returns early when the URL is null.

I also rewrite the comment above the check, since its claim that the name is not looked up on the classpath would become false. It now describes the order: working directory first, then classpath, otherwise nothing.

Edge cases:

- `configure(String)` is still called directly by callers with their own path, including a test that configures from a temporary file and then asserts `isConfigured()` and a `WARN` level on a logger. Those calls keep their behaviour and now also record the path as the source.
- A caller passing a literal `null` to `configure` would become ambiguous between the two overloads. Callers pass typed variables, so they still compile.
The addFileAppender and addConsoleAppender methods call `PropertyConfigurator.configure(Properties)` directly, the root appender methods attach appenders to the root logger, and none of them touches the flag. They leave `configurationSource` alone as well, which is right: they layer onto a configuration rather than establish one.
- `reset()` still calls `LogManager.resetConfiguration()` and clears the flag. A following `configure()` therefore repeats the lookup, now possibly finding the classpath resource, and records the new source.

The only new import is `java.net.URL`. The class loader, `Thread` and `Class.getResource` calls come from the standard library. `PropertyConfigurator` is already imported.

Tests should pin down the following:

- After `reset()`, `getConfigurationSource()` is null.
- After `configure(file.getPath())` it equals that path.
- `configure(url)` with a URL from a temporary file sets `isConfigured()` and makes `getLogLevel` reflect the file's settings.
- If the test classpath carries a `log4j.properties` and the working directory does not, `configure()` after `reset()` yields a source that is a URL string ending in "log4j.properties". Whether the test resources include such a file still has to be checked before relying on that case.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -49,10 +50,25 @@
 
     /**
      *
+     * Herkunft der aktuellen Konfiguration (Dateiname oder URL), null wenn nicht konfiguriert.
+     */
+    private static String configurationSource = null;
+
+    /**
+     *
      * @return Flag, ob der Logger bereits konfiguriert wurde oder nicht.
      */
     public static boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     *
+     * @return Dateiname oder URL der zuletzt geladenen Konfiguration, null wenn keine geladen
+     *         wurde oder seit reset() keine mehr geladen wurde.
+     */
+    public static String getConfigurationSource() {
+        return configurationSource;
     }
 
     /**
@@ -65,6 +81,20 @@
         // The flag is set whatever happened to the file, so a later configure() call will skip the
         // default file.
         configured = true;
+        configurationSource = filename;
+
+    }
+
+    /**
+     *
+     * @param url URL der Konfigurationsdatei, z.B. eine Ressource im Classpath
+     */
+    public static void configure(URL url) {
+
+        PropertyConfigurator.configure(url);
+        // As with a file name, the flag is set whatever the URL held.
+        configured = true;
+        configurationSource = url.toString();
 
     }
 
@@ -73,18 +103,41 @@
             return;
         }
 
-        // The relative file name is resolved against the working directory, not the classpath. If
-        // the file is absent, nothing is configured and the flag stays false.
+        // The relative file name is resolved against the working directory first. If no such file
+        // exists, the same name is looked up on the classpath. If neither is found, nothing is
+        // configured and the flag stays false.
         if (new File(LOG4J_PROPERTIES).exists()) {
             configure(LOG4J_PROPERTIES);
-            Logger log = Logger.getLogger("com.id.shared.Log4jUtils");
-            
-            log.info("-------------------------------------------------------------------------");
-            log.info("");
-            log.info("Logging aktiviert. Konfigurationsdatei: " + LOG4J_PROPERTIES);
-            log.info("");
-            log.info("-------------------------------------------------------------------------");
-        }
+        } else {
+            URL url = findClasspathResource(LOG4J_PROPERTIES);
+            if (url == null) {
+                return;
+            }
+            configure(url);
+        }
+
+        Logger log = Logger.getLogger("com.id.shared.Log4jUtils");
+
+        log.info("-------------------------------------------------------------------------");
+        log.info("");
+        log.info("Logging aktiviert. Konfigurationsdatei: " + configurationSource);
+        log.info("");
+        log.info("-------------------------------------------------------------------------");
+    }
+
+    /**
+     * The context class loader is asked first, then the loader of this class.
+     *
+     * @param name Name der Ressource
+     * @return URL der Ressource oder null, wenn sie nicht gefunden wurde
+     */
+    private static URL findClasspathResource(String name) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        URL url = (loader != null) ? loader.getResource(name) : null;
+        if (url == null) {
+            url = Log4jUtils.class.getResource("/" + name);
+        }
+        return url;
     }
 
     /**
@@ -261,10 +314,11 @@
 
     public static void reset() {
         if (Logger.getRootLogger() != null) {
-            // This clears all appenders and levels and the configured flag, so a later configure()
-            // call loads log4j.properties again.
+            // This clears all appenders and levels, the configured flag and the configuration
+            // source, so a later configure() call loads log4j.properties again.
             LogManager.resetConfiguration();
             configured = false;
+            configurationSource = null;
         }
     }
 
